The text label panel always slides in and out with a fixed 300 animation length, so a host screen that wants a quicker or slower transition cannot have one. Let the host choose one length for both directions, keeping today's timing when it chooses nothing.

Both animation getters pass the literal 300L: the enter side hands it to OffsetAnimation.create and the exit side to the OffsetAnimation constructor. Nothing on the module lets its owner influence that number. The ways an owner might change the timing today include altering the returned Animation afterwards or replacing the module, and both are clumsy for a single value. The argument is probably a duration in milliseconds, given its size and the type it is passed to; that reading should be checked against OffsetAnimation.

I want the length held on the module, next to the callback, with a setter the owner can call during setup. TextLabelModule already creates this module and calls setCallback on it straight away, so another setter fits how the object is configured. A constructor argument would also work, but the existing no-argument construction has to keep compiling, so it would mean two constructors for one optional number. I also prefer one value over separate enter and exit lengths, because the two literals are equal now and the panel should keep moving at the same pace both ways.

With no call to the setter, the field holds 300L and both getters pass exactly what they pass now. If the owner sets 150L, the present code has no way to accept it and still passes 300L; afterwards both the factory and the constructor receive 150L. The value is read whenever an animation is requested, so the setter should run before the panel is shown or hidden. I pass the number through as given: zero should mean no visible transition, and a negative one is probably refused by the platform's own Animation duration check, which I would confirm rather than duplicate.

The setter needs the same $ipChange check as the getters, with the long boxed for the argument array. I give it a dispatch key under its full name so it cannot be confused with the short keys in use. The comment in the enter getter mentions the shared 300L and has to follow the change. A test should pin the default of 300 for both animations, and a custom value reaching both.

@@ -28,6 +28,9 @@
      */
     private TextLabelModule callback;
 
+    /** Length given to both the enter and the exit animation. */
+    private long animationDuration = 300L;
+
     @Override
     public CustomFragment<TextLabelModule2> createFragment() {
         IpChange ipChange = $ipChange;
@@ -46,8 +49,8 @@
             return (Animation) ipChange.ipc$dispatch("a.()Landroid/view/animation/Animation;", new Object[]{this});
         }
         // Enter uses the OffsetAnimation.create factory while exit calls the constructor, both
-        // with the same 300L argument; CustomFragment.onCreateAnimation chooses between them.
-        return OffsetAnimation.create(300L);
+        // with the same animationDuration; CustomFragment.onCreateAnimation chooses between them.
+        return OffsetAnimation.create(this.animationDuration);
     }
 
     @Override
@@ -56,7 +59,17 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Animation) ipChange.ipc$dispatch("b.()Landroid/view/animation/Animation;", new Object[]{this});
         }
-        return new OffsetAnimation(300L);
+        return new OffsetAnimation(this.animationDuration);
+    }
+
+    /** Read whenever an animation is requested, so set it before the panel is shown or hidden. */
+    public void setAnimationDuration(long duration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAnimationDuration.(J)V", new Object[]{this, Long.valueOf(duration)});
+            return;
+        }
+        this.animationDuration = duration;
     }
 
     public void setCallback(TextLabelModule textLabelModule) {
